The version 1 upgrade test drops every greenDAO index so that the old shape looks right, but it never checks that the upgrade creates those indexes again. A migration that forgets an index therefore still passes. The name filter also treats the underscore in IDX_ as a wildcard, and the indexes are dropped while sqlite_master is still being read. The test should catch missing indexes after the upgrade.

Today dropColumnsAddedAfterVersion1 reads sqlite_master through a cursor with the pattern LIKE 'IDX_%'. For each row it issues DROP INDEX straight away, then drops the later columns, and returns nothing. Its comment says these indexes are the ones V7 and V10 add. After the upgrade, the test checks only that every DAO can loadAll, that the migrated rows keep their values, and that the old preferences and a force-sync flag end up in the new tables. loadAll proves that the columns exist, but an index plays no part in a select. The index half of the migration is therefore untested. If V7 or V10 stopped creating an index, or created it under a different name, nothing in the test would notice. The fresh-install test does not cover this either, because its sqlite_master query only counts tables.

The plan is to have the helper return the names it dropped. After the app's open, the test then asks sqlite_master whether each of those index names exists again, using the same count-of-one style that the fresh-install test already uses for tables. I prefer this to a hard-coded list of index names. The helper's own query already knows exactly which indexes the version 1 shape lacks, and that set stays correct when greenDAO adds an index to an entity. I also assert that the list is not empty. That way a filter that quietly matches nothing cannot turn the new loop into a check that always passes.

The filter itself needs two fixes before its result can be trusted. In SQLite's LIKE, an underscore matches any single character, so 'IDX_%' also selects a name such as IDXA or IDX9. I escape it as 'IDX\_%' with ESCAPE '\', so that only names that really begin with IDX_ are taken. Second, issuing DROP INDEX from inside the moveToNext loop changes sqlite_master while a cursor over it is still open. Collecting the names first, closing the cursor in a finally block (as longOf already does), and only then dropping them keeps the read and the schema changes apart.

Take a greenDAO name such as IDX_INVOICE_U_ID, which is probably one of them. Under both patterns it is dropped, and after the upgrade it must have a count of 1 in sqlite_master. If the migration failed to recreate it, the present test would pass, while the new one fails with expected 1 but was 0. A name like IDXA would be dropped by the present pattern but is left alone by the escaped one.

The call site now keeps the returned list. The new checks run on session.getDatabase() right after the upgrading open, before the existing loadAll loop. The helper's javadoc gains a sentence about the return value, and the comment on the index step now explains the escape and the read-then-drop order. The helper needs an import for java.util.ArrayList. The list of columns to drop and everything else in the test stay as they are.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +110,7 @@
         oldSession.getPartialPaymentDao().insert(payment);
         // Has to come after the inserts, because those go through today's DAOs, which write every
         // current column.
-        dropColumnsAddedAfterVersion1(old);
+        List<String> droppedIndexes = dropColumnsAddedAfterVersion1(old);
         // Stamping version 1 and closing the file makes the next open see an old database and run
         // the migrations from 1 up to 14.
         sqlite.setVersion(1);
@@ -117,6 +118,14 @@
 
         // This open performs the upgrade.
         DaoSession session = new MyUserDao().getAppDaoSession();
+        Database db = session.getDatabase();
+
+        // Every index dropped to mimic version 1 has to exist again after the migrations; an empty
+        // list would mean the name filter matched nothing and the loop below checked nothing.
+        assertTrue(droppedIndexes.size() > 0);
+        for (String index : droppedIndexes) {
+            assertEquals(1, longOf(db, "SELECT count(*) FROM sqlite_master WHERE type='index' AND name='" + index + "'"));
+        }
 
         // Reading through every DAO shows that each table has all the columns today's entities
         // expect after the migration.
@@ -161,13 +170,24 @@
         return new DaoMaster(db).newSession();
     }
 
-    /** Columns that MigrationV2 to V13 add with ALTER TABLE, and the indexes V7 and V10 add. */
-    private static void dropColumnsAddedAfterVersion1(Database db) {
+    /**
+     * Columns that MigrationV2 to V13 add with ALTER TABLE, and the indexes V7 and V10 add.
+     * Returns the names of the dropped indexes so the caller can check that the upgrade brings
+     * them back.
+     */
+    private static List<String> dropColumnsAddedAfterVersion1(Database db) {
         // Indexes go first because SQLite refuses to drop a column that an index uses; only names
-        // matching the LIKE pattern IDX_% are dropped.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND name LIKE 'IDX_%'", null);
-        while (c.moveToNext()) db.execSQL("DROP INDEX " + c.getString(0));
-        c.close();
+        // starting with IDX_ are dropped, the underscore escaped so LIKE takes it literally. The
+        // names are read in full before any is dropped, so sqlite_master is not changed under an
+        // open cursor.
+        List<String> indexes = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND name LIKE 'IDX\\_%' ESCAPE '\\'", null);
+        try {
+            while (c.moveToNext()) indexes.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        for (String index : indexes) db.execSQL("DROP INDEX " + index);
         // Each row names a table first, followed by the columns to drop from it.
         String[][] later = {
                 {"INVOICE", InvoiceDao.Properties.PoNumber.columnName, InvoiceDao.Properties.PoPrefixLabel.columnName,
@@ -188,6 +208,7 @@
                 db.execSQL("ALTER TABLE " + table[0] + " DROP COLUMN " + table[i]);
             }
         }
+        return indexes;
     }
 
     /**
